Delete, remove and add-all on the password sync screen each ask for confirmation, but what runs afterwards is worked out again once the user agrees. Both add-all actions repeat their search, so account configurations that were never in the confirmed list can be linked. Delete and remove take the target from whatever configuration is selected at that later moment. A confirmation must bind to what it was asked about: the same configuration and the same accounts. If the accounts available to add have changed in the meantime, the user should be asked again, and nothing should be linked until they agree.

The screen splits each risky action into two handlers. The first checks that there is something to act on and shows a confirmation; the second, whose name is the command plus _OK, does the work. The weak point is what passes between them, which is almost nothing. Only the remove action saves anything, the list in selectedBeansList, and even there the configuration is read again afterwards.

The add-all pair is the clearest case. PwdSyncCfg_AccountCfgsPane_AddAll runs find with an empty PwdCfgBean, builds the warning lines from the result and asks. PwdSyncCfg_AddAll_OK then runs the same find again and passes whatever comes back to insertBL. Its own comment says so: the inserted set is whatever find returns at that moment. The names the user agreed to play no part in the second step.

Take a configuration Alpha and three available accounts, A1, A2 and A3. The user is warned about those three. Before they agree, another administrator makes A4 available. Under the present lines the second find returns four beans and insertBL links all four to Alpha, so A4 gets a password policy nobody approved on this screen. With the new lines the confirmed names are A1, A2, A3 and the current ones are A1, A2, A3, A4; they differ, so nothing is inserted and the question is put again with A4 among the candidates.

The filtered variant has the same gap and one more. PwdSyncCfg_AddAllFiltered_OK rereads the filter from the add pane as well as the selected configuration. If the filter was "sales" when the question was asked and is blank when the answer arrives, the present code links everything the blank filter matches. I want the filter to be part of what is remembered, next to the target.

Delete and remove depend on the selection instead. PwdSyncCfgGroupsPane_Delete_OK deletes the bean selected at confirmation time, and PwdSyncCfgAccountCfgs_Remove_OK pairs the saved accounts with the policy selected at that time. If the question was asked for Alpha and the selection has become Beta, the present remove calls deleteBL with Alpha's accounts and Beta. The confirmation is probably modal, so a user is unlikely to get there by clicking, but the handlers should not rely on that.

I therefore keep one small record, PendingAction, holding the command, the policy and, depending on the action, the accounts to remove or the filter and names that were offered. A single field is enough, because only the last question matters. It replaces selectedBeansList, which is the same idea applied to half of one action. Extending that field with three or four siblings would work too, but it would be easy to mix the values of two different requests.

The _OK handlers obtain the record through takePendingAction, which checks the command and clears the field. The command check means a leftover request for a delete can never be carried out by the remove handler. Clearing means a second arrival of the same answer finds nothing and returns quietly. A cancelled question leaves its record behind, which is harmless: the next question overwrites it, and no _OK handler should run without a question before it.

The tempting simple answer for add-all is to hand the list that was shown straight to insertBL. I decide against it. If A2 is linked to some other policy while the question is open, the old list still contains it, and inserting it could move or duplicate that link. Running the query again is right; what is missing is a comparison with what was confirmed. I also considered silently inserting only the accounts that appear in both lists, but then the user would agree to three and get two without being told.

The comparison works on names, because names are what the warning shows. Both sides are sorted first, so a query that returns the same accounts in another order is not mistaken for a change. Sorting a list rather than building a set also keeps repeated names distinct in number. A missing name goes through String.valueOf, so sorting does not fail on it. An account swapped for another with an identical name would go unnoticed, which I accept, since the user could not have told them apart either.

One case deserves thought: everything offered has gone by the time the user agrees. Today AddAll_OK calls insertBL with an empty list and refreshes, and the filtered handler also closes the add dialog. In the new flow the empty result differs from the confirmed names, goes through the same code as a first request, and produces the existing notice for an empty list. For the filtered action the dialog then stays open, so the user can search again. It stays open during a repeated question too, and closes only once the insert has succeeded.

Since both add-all actions now share the whole sequence, I put it in three helpers: one that runs the query and handles its errors, one that either shows the notice or records the request and asks, and one that finishes. The two requesting handlers shrink to a single call with their own command and filter. The error handling around the finishing step stays where it is, including the broader catch in the filtered handler.

The public handler names and the command strings have to stay, because the confirmation finds the second handler by name. The message keys stay as well, so a repeated question looks exactly like the first. That has a limit: the warning probably shortens long lists, so with many accounts the difference may show only in the count. A dedicated "the list has changed" text would be clearer, but it needs entries in the message resources, which are outside this class. The start pane of the console only constructs this controller with its content pane, and that is unaffected.

One thing still has to be checked by hand: asking again opens a confirmation from inside the handler of the previous one. I expect the toolkit to cope, since that handler already shows message dialogs when something fails, but it should be tried on a running console, for the filtered action in particular, where the add dialog lies underneath.

Tests should pin the pairing. With models that record their calls, asking for Alpha and then selecting Beta must delete Alpha, and must remove Alpha's accounts from Alpha. For add-all, an unchanged query inserts once, even when the order differs; an extra or missing account inserts nothing and asks again; agreeing to that second question inserts the new set. An emptied query inserts nothing and shows the notice. Finally, calling an _OK handler twice after one question must reach the model once.

@@ -6,7 +6,8 @@
  * side by side. The public methods named after pane actions act as handlers: they read the current
  * list selection, call a model, refresh the panes and reset the InspectEdit edit flag. Delete,
  * remove and add-all actions first ask for confirmation and do the work in a handler whose name
- * ends in _OK.
+ * ends in _OK. What the user is asked to confirm is kept in pendingAction, and the _OK handler
+ * works from that record rather than from the selection at the time of the answer.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.pwdsynccfg;
 
@@ -46,7 +47,10 @@
 import com.ibm.igi.toolkit.web.utils.BIDIUtils;
 import com.vaadin.ui.Component;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public class CtrlPwdSyncCfg extends Ctrl {
@@ -86,11 +90,36 @@
 	 */
 	MD2 md;
 	/**
-	 * Account configurations picked in PwdSyncCfgAccountCfgsPane_Remove, kept until
-	 * PwdSyncCfgAccountCfgs_Remove_OK deletes them. The OK handler uses this saved list rather
-	 * than rereading the pane.
-	 */
-	private BeanList selectedBeansList;
+	 * The last delete, remove or add-all request put to the user, kept from the moment the
+	 * confirmation is shown until its _OK handler takes it. A cancelled request stays here
+	 * unused until the next one replaces it.
+	 */
+	private PendingAction pendingAction;
+
+	/**
+	 * What a confirmation is about. The command and the policy are always set; the other fields
+	 * are filled only by the actions that need them.
+	 */
+	private static class PendingAction implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Command given to the confirmation; the handler that finishes it is this plus _OK. */
+		private final String command;
+		/** Configuration that was selected when the question was asked. */
+		private final PwdPolicyBean policy;
+		/** Remove only: the account configurations to unlink from the policy. */
+		private BeanList accountCfgs;
+		/** Add-all only: the query whose result was offered to the user. */
+		private PwdCfgBean filter;
+		/** Add-all only: sorted names of all the account configurations that were offered. */
+		private List<String> names;
+
+		private PendingAction(String command, PwdPolicyBean policy) {
+			this.command = command;
+			this.policy = policy;
+		}
+	}
 
 	public CtrlPwdSyncCfg(ContentPane comp) {
 
@@ -203,15 +232,18 @@
 
 	public void PwdSyncCfgGroupsPane_Delete() {
 
+		PwdPolicyBean pwdSyncCfgBean = (PwdPolicyBean) pwdSyncGroupsPane.getSelectedBean();
+
 		// Without a selection there is nothing to delete, so only a notice is shown and no
 		// confirmation is asked.
-		if (pwdSyncGroupsPane.getSelectedBean() == null) {
+		if (pwdSyncCfgBean == null) {
 			Util.showMessageDialog(Messages.getString("pwdsynccfg.groups.pane.notSelected"));
 			return;
 		}
 
 		// The confirmed delete is carried out in PwdSyncCfgGroupsPane_Delete_OK, whose name is
-		// this command plus _OK.
+		// this command plus _OK. It deletes the configuration recorded here.
+		pendingAction = new PendingAction("PwdSyncCfgGroupsPane_Delete", pwdSyncCfgBean);
 		Util.showConfirmMessage(Messages.getString("pwdsynccfg.groups.pane.confirm.delete"), null,
 				"PwdSyncCfgGroupsPane_Delete", this);
 
@@ -219,10 +251,12 @@
 
 	public void PwdSyncCfgGroupsPane_Delete_OK() {
 
-		PwdPolicyBean pwdSyncCfgBean = (PwdPolicyBean) pwdSyncGroupsPane.getSelectedBean();
+		PendingAction confirmed = takePendingAction("PwdSyncCfgGroupsPane_Delete");
+		if (confirmed == null)
+			return;
 
 		try {
-			mdPwdSyncCfg.delete(pwdSyncCfgBean);
+			mdPwdSyncCfg.delete(confirmed.policy);
 			// The list is refreshed so the deleted configuration disappears; if the delete fails,
 			// the list is left as it was.
 			pwdSyncGroupsPane.refresh();
@@ -414,9 +448,7 @@
 
 	public void PwdSyncCfgAccountCfgsPane_Remove() {
 
-		// The selection is saved here because the actual delete happens later, after confirmation,
-		// in another handler.
-		selectedBeansList = pwdSyncCfgAccountCfgsPane.getSelectedBeans();
+		BeanList selectedBeansList = pwdSyncCfgAccountCfgsPane.getSelectedBeans();
 
 		if ((selectedBeansList == null) || (selectedBeansList.size() == 0)) {
 			Util.showMessageDialog(Messages.getString("pwdsynccfg.accountcfgs.pane.notSelected"));
@@ -424,7 +456,11 @@
 		}
 
 		// The confirmed remove runs in PwdSyncCfgAccountCfgs_Remove_OK, whose name is this command
-		// plus _OK.
+		// plus _OK. The accounts are recorded together with the configuration they are linked to,
+		// so the two cannot come from different selections.
+		pendingAction = new PendingAction("PwdSyncCfgAccountCfgs_Remove",
+				(PwdPolicyBean) pwdSyncGroupsPane.getSelectedBean());
+		pendingAction.accountCfgs = selectedBeansList;
 		Util.showConfirmMessage(Messages.getString("pwdsynccfg.accountcfgs.pane.confirm.remove"), null,
 				"PwdSyncCfgAccountCfgs_Remove", this);
 
@@ -432,10 +468,12 @@
 
 	public void PwdSyncCfgAccountCfgs_Remove_OK() {
 
-		PwdPolicyBean pwdSyncCfgBean = (PwdPolicyBean) pwdSyncGroupsPane.getSelectedBean();
+		PendingAction confirmed = takePendingAction("PwdSyncCfgAccountCfgs_Remove");
+		if (confirmed == null)
+			return;
 
 		try {
-			mdPwdSyncCfgAccountCfgs.deleteBL(selectedBeansList, pwdSyncCfgBean);
+			mdPwdSyncCfgAccountCfgs.deleteBL(confirmed.accountCfgs, confirmed.policy);
 			pwdSyncCfgAccountCfgsPane.refresh();
 		} catch (ExceptionConsole e) {
 			e.printStackTrace();
@@ -485,27 +523,9 @@
 
 	public void PwdSyncCfg_AccountCfgsPane_AddAll() {
 
-		try {
-
-			// A PwdCfgBean with no fields set is used as the query. If it finds nothing, only a
-			// notice is shown and no confirmation is asked.
-			BeanList<PwdCfgBean> items = mdPwdSyncCfg_AddAccountCfgs.find(new PwdCfgBean(), null);
-
-			if (items.size() == 0) {
-				Util.showMessageDialog(Messages.getString("pwdsynccfg.accountcfgs.pane.empty"));
-				return;
-			}
-
-			ArrayList<String> warningMessageList = generateWarningMessageList(items);
-
-			// The confirmed add runs in PwdSyncCfg_AddAll_OK, whose name is this command plus _OK.
-			Util.showConfirmMessageNLines(Messages.getString("pwdsynccfg.accountcfgs.pane.confirm.addall"),
-					warningMessageList, "PwdSyncCfg_AddAll", this);
-
-		} catch (ExceptionConsole e) {
-			e.printStackTrace();
-			Util.showExceptionDialog(e);
-		}
+		// A PwdCfgBean with no fields set is used as the query. The confirmed add runs in
+		// PwdSyncCfg_AddAll_OK, whose name is this command plus _OK.
+		requestAddAll("PwdSyncCfg_AddAll", new PwdCfgBean());
 
 	}
 	
@@ -537,59 +557,121 @@
 	
 	
 
-	public void PwdSyncCfg_AddAll_OK() {
+	/**
+	 * Hands over the request the user has just confirmed and forgets it, so that each
+	 * confirmation is carried out only once. Returns null when there is no request waiting or
+	 * when the last one was made under another command.
+	 */
+	private PendingAction takePendingAction(String command) {
+
+		if (pendingAction == null || !pendingAction.command.equals(command))
+			return null;
+
+		PendingAction confirmed = pendingAction;
+		pendingAction = null;
+		return confirmed;
+	}
+
+	/**
+	 * First step of both add-all actions: looks up the account configurations matching the filter
+	 * and asks whether to link them to the selected configuration.
+	 */
+	private void requestAddAll(String command, PwdCfgBean filter) {
 
 		PwdPolicyBean pwdSyncCfgBean = (PwdPolicyBean) pwdSyncGroupsPane.getSelectedBean();
 
 		try {
-
-			// The query runs again when the user confirms instead of reusing the list shown in the
-			// warning, so the inserted set is whatever find returns at that moment.
-			BeanList<PwdCfgBean> items = mdPwdSyncCfg_AddAccountCfgs.find(new PwdCfgBean(), null);
-
-			mdPwdSyncCfg_AddAccountCfgs.insertBL(items, pwdSyncCfgBean);
-			pwdSyncCfgAccountCfgsPane.refresh();
+			BeanList<PwdCfgBean> items = mdPwdSyncCfg_AddAccountCfgs.find(filter, null);
+			confirmAddAll(command, pwdSyncCfgBean, filter, items);
 		} catch (ExceptionConsole e) {
 			e.printStackTrace();
 			Util.showExceptionDialog(e);
 		}
-
-	}
-
-	public void PwdSyncCfg_AddAcctCfgsPane_AddAllFiltered() {
+	}
+
+	/**
+	 * Records the offered account configurations and shows the confirmation for them. If there are
+	 * none, only a notice is shown and no confirmation is asked.
+	 */
+	private void confirmAddAll(String command, PwdPolicyBean policy, PwdCfgBean filter,
+			BeanList<PwdCfgBean> items) {
+
+		if (items.size() == 0) {
+			Util.showMessageDialog(Messages.getString("pwdsynccfg.accountcfgs.pane.empty"));
+			return;
+		}
+
+		pendingAction = new PendingAction(command, policy);
+		pendingAction.filter = filter;
+		pendingAction.names = sortedNames(items);
+
+		Util.showConfirmMessageNLines(Messages.getString("pwdsynccfg.accountcfgs.pane.confirm.addall"),
+				generateWarningMessageList(items), command, this);
+	}
+
+	/**
+	 * Second step of both add-all actions. The query runs again, because an account configuration
+	 * offered earlier may no longer be available. The result is inserted only if it still has the
+	 * names the user confirmed; otherwise the user is asked again about the current ones.
+	 * Returns true only when the account configurations were inserted.
+	 */
+	private boolean finishAddAll(String command) throws ExceptionConsole {
+
+		PendingAction confirmed = takePendingAction(command);
+		if (confirmed == null)
+			return false;
+
+		BeanList<PwdCfgBean> items = mdPwdSyncCfg_AddAccountCfgs.find(confirmed.filter, null);
+
+		if (!confirmed.names.equals(sortedNames(items))) {
+			confirmAddAll(command, confirmed.policy, confirmed.filter, items);
+			return false;
+		}
+
+		mdPwdSyncCfg_AddAccountCfgs.insertBL(items, confirmed.policy);
+		return true;
+	}
+
+	/**
+	 * Names of all the given account configurations, sorted so that two query results can be
+	 * compared whatever order they come in.
+	 */
+	private static List<String> sortedNames(BeanList<PwdCfgBean> items) {
+
+		List<String> names = new ArrayList<String>();
+		for (PwdCfgBean pwdCfgBean : items) {
+			names.add(String.valueOf(pwdCfgBean.getName()));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	public void PwdSyncCfg_AddAll_OK() {
 
 		try {
-			// Uses the filter the add dialog currently holds, so "add all filtered" covers exactly
-			// the rows that match its search.
-			PwdCfgBean pwdCfgBean = pwdSyncCfg_AddAcctCfgsPane.getPwdCfgBean();
-
-			BeanList<PwdCfgBean> items = mdPwdSyncCfg_AddAccountCfgs.find(pwdCfgBean, null);
-
-			if (items.size() == 0) {
-				Util.showMessageDialog(Messages.getString("pwdsynccfg.accountcfgs.pane.empty"));
-				return;
-			}
-
-			ArrayList<String> warningMessageList = generateWarningMessageList(items);
-
-			Util.showConfirmMessageNLines(Messages.getString("pwdsynccfg.accountcfgs.pane.confirm.addall"),
-					warningMessageList, "PwdSyncCfg_AddAllFiltered", this);
-
+			if (finishAddAll("PwdSyncCfg_AddAll"))
+				pwdSyncCfgAccountCfgsPane.refresh();
 		} catch (ExceptionConsole e) {
 			e.printStackTrace();
 			Util.showExceptionDialog(e);
 		}
+
+	}
+
+	public void PwdSyncCfg_AddAcctCfgsPane_AddAllFiltered() {
+
+		// Uses the filter the add dialog currently holds, so "add all filtered" covers exactly
+		// the rows that match its search. The same filter is used again after confirmation.
+		requestAddAll("PwdSyncCfg_AddAllFiltered", pwdSyncCfg_AddAcctCfgsPane.getPwdCfgBean());
 	}
 
 	public void PwdSyncCfg_AddAllFiltered_OK() {
 
 		try {
-			PwdCfgBean pwdCfgBean = pwdSyncCfg_AddAcctCfgsPane.getPwdCfgBean();
-			PwdPolicyBean pwdSyncCfgBean = (PwdPolicyBean) pwdSyncGroupsPane.getSelectedBean();
-
-			BeanList<PwdCfgBean> items = mdPwdSyncCfg_AddAccountCfgs.find(pwdCfgBean, null);
-
-			mdPwdSyncCfg_AddAccountCfgs.insertBL(items, pwdSyncCfgBean);
+			// When nothing was inserted the add dialog stays open, so the user can answer the
+			// repeated question or search again.
+			if (!finishAddAll("PwdSyncCfg_AddAllFiltered"))
+				return;
 
 			// The add dialog is closed through the md field because this handler runs from the
 			// confirmation, outside the dialog's own OK method.
